Segment lists such as the code and data segments are built as left-leaning chains of nodes of one type, with each element hanging on the right child. Anyone who needs the statements in order has to rebuild the same recursion by hand, and building such a chain in a test means nesting constructors by hand. Composite nodes should be able to hand back the elements of such a chain in source order, and also report how many there are. It should be equally easy to build a chain from a plain sequence of elements.

A CompositeNode today is a type, a value, a name and two children. Every constructor funnels into the five-argument one, which stores the children as given and lower-cases the name unless the node is an identifier. Nothing in the class knows anything about how the children are used.

The parser uses the two children in a very regular way for lists. It builds code segments with new CompositeNode(sym.CODE_SEGMENT, l, s) and data segments with new CompositeNode(sym.DATA_SEGMENT, l, d). The left child is the list built so far and the right child is the newest element. The virtual machine test builds a two-statement program as CompositeNode(CODE_SEGMENT, CompositeNode(CODE_SEGMENT, null, mov), print). So the first statement sits deepest on the left and the last sits at the top on the right. Anything that wants the statements in the order they were written has to walk down the left spine and then reverse. That is probably repeated wherever segments are evaluated, and it is easy to get the order wrong.

I want two small additions that belong to this class, because only this class owns the left/right shape. The first is an instance method, getElements, that walks the chain and returns the elements in source order as a java.util.List. The second is getElementCount, which gives the length. I also want a static factory, list(type, elements...), that builds the same left-leaning chain from a flat sequence. A test could then write CompositeNode.list(sym.CODE_SEGMENT, mov, print) instead of nesting constructors.

The walk starts at this node and keeps going left while the current node has the same type as this one. At each step it puts the non-null right child at the front of a LinkedList with addFirst, so the result comes out in source order without a separate reverse. If the walk stops on a node of a different type, that node is the first element and goes in front as well. A null left child just ends the walk. I compare against this.type instead of a fixed CODE_SEGMENT, so the same method serves code segments, data segments and any other list the grammar builds this way.

I considered doing the walk recursively, which would look more like the grammar. But a long program gives a deep left spine, and an iterative loop cannot overflow the stack however many statements there are. I also considered putting this on Node so leaves could answer too. That would touch a class that Leaf and probably others depend on, though, and a leaf is never a list. Keeping it on CompositeNode leaves Node alone.

For the test program above, the present code offers nothing. A caller gets the outer node, sees print on the right and another CODE_SEGMENT on the left, and must recurse. With the new method, getElements on that outer node walks the outer node, adding print, then the inner CODE_SEGMENT, adding mov in front. It then stops at the inner node's null left child and returns [mov, print], and getElementCount returns 2. On the root CompositeNode(sym.EOF, data, code), getElements returns [data, code]. The EOF root is not a list, but the method still reports its two children in order, which is harmless.

Several edge cases need care. Either child may be null: the parser builds CompositeNode(sym.EOF, null, c) and CompositeNode(m, a, null), and the constructor comment says either child may be null. So nulls are skipped, never added to the list. A node with both children null, such as CompositeNode(m, null, null) or the one-argument constructor, yields an empty list. The walk only goes left, so a right child of the same type stays a single element. That keeps a nested list as one element instead of flattening it. The returned list is freshly built each time, so callers may change it without affecting the tree.

The factory builds the chain by starting with a null chain and, for each element, wrapping it as new CompositeNode(type, chain, element). With no elements it returns new CompositeNode(type), a node with no children, whose element list is empty. With one element the result is CompositeNode(type, null, element), the same shape as the innermost node in the test. Calling getElements on any chain the factory builds gives back exactly the elements passed in, in order, as long as none of them is null. The factory's argument types are int and Node varargs, so it cannot clash with any constructor, and no existing call changes meaning.

No existing constructor, getter or setter changes, so every parser action and every line in the test still builds the same tree. The only other change is the import of java.util.LinkedList and java.util.List, plus two sentences in the class comment saying that list-shaped nodes can now be read and built as flat sequences. That comment would otherwise describe only the AST role and leave the new helpers unexplained.

A test should pin down several things. getElements on the test's nested CODE_SEGMENT gives mov then print. list(sym.CODE_SEGMENT, mov, print) builds a tree whose left child is a CODE_SEGMENT with a null left and mov on the right, and whose right child is print. Round-tripping through list and getElements keeps the order. A childless node reports zero elements. A chain ending in a node of another type counts that node as its first element.

@@ -1,8 +1,15 @@
 package melraTra;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * CompositeNode is building an AST data structure of the program
  * The AST is then evaluated by the VirtualMachine class.
+ *
+ * Lists such as the code and data segments are built as left-leaning chains of nodes of one
+ * type, the list so far on the left and the newest element on the right. Such chains can be
+ * built from a flat sequence with list() and read back in source order with getElements().
  *
  */
 public class CompositeNode extends Node  {
@@ -76,6 +83,25 @@
 	}
 	
 	/**
+	 * Builds a left-leaning list chain of the given type: each element becomes the right child
+	 * of a new node whose left child is the chain built so far.
+	 *
+	 * @param type      the cup type of every node of the chain
+	 * @param elements  the elements in source order
+	 * @return the top node of the chain, a childless node if there are no elements
+	 */
+	public static CompositeNode list(int type, Node... elements){
+		if(elements.length == 0) {
+			return new CompositeNode(type);
+		}
+		CompositeNode chain = null;
+		for(Node element : elements) {
+			chain = new CompositeNode(type, chain, element);
+		}
+		return chain;
+	}
+	
+	/**
 	 * Every other constructor delegates here, with value 0 and null name or children where they
 	 * are not given. Either child may be null.
 	 */
@@ -134,4 +160,36 @@
 	public void setRight(Node right) {
 		this.right = right;
 	}
+	
+	/**
+	 * Get the elements of the left-leaning chain starting at this node, in source order.
+	 * The chain is followed to the left while the nodes have the type of this node; each
+	 * non-null right child is an element, and a node of another type that ends the chain
+	 * is the first element. Null children are skipped.
+	 *
+	 * @return a new list of the elements, empty if there are none
+	 */
+	public List<Node> getElements() {
+		LinkedList<Node> elements = new LinkedList<Node>();
+		Node current = this;
+		while(current != null && current.type == this.type) {
+			if(current.getRight() != null) {
+				elements.addFirst(current.getRight());
+			}
+			current = current.getLeft();
+		}
+		if(current != null) {
+			elements.addFirst(current);
+		}
+		return elements;
+	}
+	
+	/**
+	 * Get the number of elements of the chain starting at this node.
+	 *
+	 * @return the number of elements returned by getElements()
+	 */
+	public int getElementCount() {
+		return getElements().size();
+	}
 }
